The cover biz loses track of which environment it owns once start and destroy do not run in a perfect pair. Destroying with an id other than the started one tears down the wrong environment and forgets the handle of the running one. Starting a second id while one is running reports OK although nothing starts. After a destroy or a failed start, JS API calls still reach the handlers. Destroy should always end the running environment, a conflicting start should return BIZ_ERROR, and JS API calls without an environment should be dropped. Matching start and destroy calls must behave as now.

The object holds two pieces of state that belong together: the native handle in envId and the adapter in jsApiAdapter. A third piece, the id the environment was created with, is never kept at all. start passes its playableId argument to nativeCreateCoverEnv and then lets go of it, while destroy trusts whatever id it is handed. All three symptoms come from that: the state describing one environment is only partly recorded and only partly cleared.

The destroy case is the worst of them. The handle is checked against 0, then nativeDestroyCoverEnv is called with the argument, then envId is set to 0. The native teardown is keyed by id, not by handle, so the check on envId says nothing about whether the id is right. Suppose start("a", null) yields handle 42 and destroy("b") follows. Today native code is asked to tear down "b", envId becomes 0, and nobody holds 42 any more. A corrective destroy("a") then does nothing at all, because envId is already 0.

With the started id remembered, the same sequence asks native code to tear down "a", and only then is the handle cleared. The mismatch is written to the log, since it points to a mistake in the caller. For destroy("a") after start("a", null) the native call receives "a" exactly as it does now.

I consider ignoring a destroy whose id does not match. That would protect the running environment, but it also changes what destroy leaves behind: today envId is always 0 afterwards, whatever the id, and code that drops its reference after calling destroy would leave the environment running. One instance owns at most one environment, so a destroy on that instance can only sensibly mean that one. Using the started id keeps the end state and corrects the teardown.

Another route is to use the constructor's playableId property everywhere. The class comment says outright that start works from its argument and not from the property, so the two may legitimately differ, and destroying by the property could miss in exactly the same way. Recording what was actually sent to nativeCreateCoverEnv is the only value that is right by construction.

For start, the last return is reached whenever a handle already exists, and it answers OK regardless of the id. With "a" running, start("b", null) returns OK today while no environment for "b" exists. Comparing against the started id gives BIZ_ERROR there, and "a" keeps its handle and adapter. I do not want to switch over silently by tearing down "a" first, because a start call that destroys something is a surprise, and the caller can ask for that explicitly by calling destroy.

Repeating start("a", ...) stays OK, including when the ad query differs. The present comment describes that the new arguments are not used, and a repeated call for the same playable looks like a deliberate no-op. So only the id decides, and the comment has to say so, since its current wording promises OK for any second call.

The adapter is the other half. Its comment says JS API calls are dropped while it is null, but once start has assigned it, nothing resets it. After destroy, invokeAsyncJsApi still finds an adapter and forwards the call, although getEnvId now answers 0. The same happens after a creation that returns 0: start reports BIZ_ERROR, yet the adapter remains in place. A text insert arriving at that point probably still puts a view into the container for an environment that does not exist.

Clearing the handle, the id and the adapter in one small private function serves both the failed start and destroy, so the two paths cannot drift apart. In destroy it runs after nativeDestroyCoverEnv returns, which means any call native code makes back during teardown still finds the adapter and the handle, as now. In start the adapter has to exist before creation, because its jsApiNameList goes into the native call, so it is dropped only once the result turns out to be 0. The null-safe call in invokeAsyncJsApi already handles the missing adapter and needs no new logic, only an accurate comment.

One consequence deserves checking: an asynchronous JS API call that arrives after destroy is now dropped, where it was forwarded before. If some handler relies on a late removal call to clean the container, that cleanup would no longer happen. I think dropping is still right, as the comment on the adapter already treats the absence of an environment that way, but the teardown order on the script side still has to be confirmed.

WePlayableEnv builds the object with a playableId, then calls start and destroy with an argument of the same name, so it very probably passes one id throughout. For that pattern the results are the same as today. The public signatures stay as they are, and the remembered id is private. Its nullable type makes destroy fall back to the argument if no id is recorded, which should not occur while a handle exists outside the short moment between creation and recording.

Tests would need the native methods faked. They should pin down that start("a", null) followed by destroy("b") hands "a" to the native teardown and leaves getEnvId at 0, and that start("b", null) while "a" runs returns BIZ_ERROR with the handle unchanged. A further case should make creation return 0, check that invokeAsyncJsApi reaches no handler, and then let a retry succeed. The last should run start, destroy and start with another id, to show that no remembered id survives a teardown and blocks the next playable.

@@ -35,8 +35,9 @@
 import com.tencent.wemagic.playable.playableview.MBJsApiUpdateMiniProgramPlayableViewNew
 
 /**
- * coverContainer is the parent of every cover view and the source of the Activity. start and
- * destroy use the id passed to them rather than this playableId property.
+ * coverContainer is the parent of every cover view and the source of the Activity. start uses the
+ * id passed to it rather than this playableId property, and destroy tears down the environment of
+ * the id that start was given.
  */
 class WePlayableCoverBiz(private val coverContainer: FrameLayout, val playableId: String) :
     MBDynamicBizContext() {
@@ -50,8 +51,14 @@
     override fun getEnvId(): Long = envId
 
     /**
-     * Only start assigns this, through initPlayableJsApi. Until then it is null and JS API calls
-     * are dropped.
+     * The id the current native environment was created with, or null while there is none. The
+     * native teardown is keyed by this id, so it is kept for as long as envId is.
+     */
+    private var startedPlayableId: String? = null
+
+    /**
+     * Assigned by start, through initPlayableJsApi, and cleared again when native creation fails
+     * or the environment is destroyed. While it is null, JS API calls are dropped.
      */
     private var jsApiAdapter: MBJsApiAdapter<WePlayableCoverBiz>? = null
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Forwards to the adapter, and does nothing until start has created it.
+     * Forwards to the adapter, and does nothing while there is none: before start, after a failed
+     * start and after destroy.
      */
     override fun invokeAsyncJsApi(apiName: String, apiData: String, callbackId: Int) {
         jsApiAdapter?.let {
@@ -125,9 +133,11 @@
     }
 
     /**
-     * Does nothing further while a handle exists: a second call returns OK without re-registering
-     * APIs or using the new arguments. If native creation returns 0, envId stays 0 and BIZ_ERROR
-     * is returned. The next call then retries from the start and replaces the adapter.
+     * Creates nothing while a handle exists: a second call with the same id returns OK without
+     * re-registering APIs or using the new ad query, and a call with another id returns BIZ_ERROR
+     * and leaves the running environment as it is. If native creation returns 0, envId stays 0,
+     * the adapter is dropped and BIZ_ERROR is returned. The next call then retries from the start
+     * with a new adapter.
      */
     fun start(playableId: String, adQuery: String?): WePlayableErrorCode {
         if (envId == 0L) {
@@ -138,9 +148,15 @@
             val allJsApis = jsApiAdapter?.jsApiNameList ?: emptySet()
             this.envId = nativeCreateCoverEnv(allJsApis, adQuery, playableId)
             if (this.envId == 0L) {
+                clearEnvState()
                 return WePlayableErrorCode.BIZ_ERROR
             }
+            startedPlayableId = playableId
             return WePlayableErrorCode.OK
+        }
+        if (playableId != startedPlayableId) {
+            Log.i(TAG, "start $playableId rejected, $startedPlayableId is still running")
+            return WePlayableErrorCode.BIZ_ERROR
         }
         return WePlayableErrorCode.OK
     }
@@ -172,13 +188,29 @@
 
     /**
      * Acts only when a handle exists, so a second call does nothing. The native teardown is keyed
-     * by playableId, and clearing envId afterwards lets start create a fresh environment.
+     * by the id that start was given. This object owns only that one environment, so a different
+     * playableId is logged and the running environment is torn down all the same. Clearing the
+     * state afterwards lets start create a fresh environment.
      */
     fun destroy(playableId: String) {
         if (envId != 0L) {
-            nativeDestroyCoverEnv(playableId)
-            envId = 0L
-        }
+            val runningPlayableId = startedPlayableId ?: playableId
+            if (runningPlayableId != playableId) {
+                Log.i(TAG, "destroy $playableId called while $runningPlayableId is running")
+            }
+            nativeDestroyCoverEnv(runningPlayableId)
+            clearEnvState()
+        }
+    }
+
+    /**
+     * Returns to the state before start. The handle, its id and the adapter describe one
+     * environment, so they are always cleared together.
+     */
+    private fun clearEnvState() {
+        envId = 0L
+        startedPlayableId = null
+        jsApiAdapter = null
     }
 
     /**
